BaseDrawerActivity's record of attached fragments grows by one entry on every attach, and entries for collected fragments stay until someone asks for the attached fragments. That read then pays for all of them at once: it visits every stale entry, and the cleanup compares each entry against a list of the stale ones, so its cost grows roughly with the square of the number of entries. Reading the attached fragments should cost about as much as there are fragments still alive, and stale entries should not pile up between reads. The returned fragments, their order and any repeats must stay the same.

The activity records each attached fragment by adding a `WeakReference` to `attachedFragments`, a plain mutable list. Nothing happens to that list on attach except growth. The only place that shortens it is `getAttachedFragments`, and the field's own comment says so. The length of the list therefore depends on how many attaches have happened since the last read, not on how many fragments exist.

The read does more work than it needs to. It walks the whole list, copies each cleared reference into `weakReferencesToRemove`, and then calls `removeAll` with that second list. `mutableListOf` gives an `ArrayList`, whose `removeAll` asks the argument `contains` for every element it holds. Here the argument is also an `ArrayList`, so each of those questions is a linear scan. With n entries of which m are cleared, the cleanup is on the order of n times m comparisons, on top of the walk itself.

Suppose 40 references were added, the first 30 have been cleared, and the last 10 belong to fragments that are alive and added. Under the present lines, the loop visits all 40 and gathers 30 of them. `removeAll` then finds the k-th cleared reference after k comparisons, which is 465 in total, and each of the 10 live references is compared with all 30, which is another 300. That makes 765 comparisons to return 10 fragments. With the new lines, and with all 30 references already in the queue, the read performs 30 hash removals and then visits only the 10 that remain. The result is the same 10 fragments.

The need comes from how the references are discovered to be dead: the class has to look at every one of them to find out. The standard library already offers a better signal. A `WeakReference` created with a `ReferenceQueue` is put on that queue after its referent has been collected, so I can take exactly the dead references from the queue and leave the live ones alone. Polling an empty queue is cheap, so the common case of nothing to remove costs almost nothing.

To profit from that, removing a single known reference has to be cheap too. Removing from an `ArrayList` would mean a scan and a shift for each one, so I turn `attachedFragments` into a linked hash set. `Reference` does not override `equals` or `hashCode`, so the set works by identity, and a reference can still be found after its referent is gone. The linked variant also iterates in insertion order, which a plain hash set does not promise, and that order is what readers get from the list today.

I considered a smaller fix: keep the list and drop cleared entries in one pass with a predicate. That would remove the n times m cost, but the read would still visit every stale entry, and the list would still grow between reads. Running the same pass on each attach would bound the list, but it would make every attach linear in the number of entries. With the queue, each dead reference is handled once, whichever of the two paths comes first.

For that reason `onAttachFragment` also drains the queue before it adds the new reference. A screen that attaches many short-lived fragments and is rarely asked for them then keeps only the references whose fragments are alive or have not yet been enqueued. The drain goes into a private helper, `removeClearedReferences`, so that attach and read share it. Each call polls until the queue returns null, so one call never leaves behind a reference that was already waiting.

There is one timing gap to respect. The collector can clear a reference some time before the reference appears on the queue, so a read may still meet an entry whose `get()` returns null. The loop therefore keeps its null check and simply skips such an entry, and a later drain removes it. The caller sees no difference, because a cleared reference never produced a fragment in the present code either. The reference must itself stay reachable to be enqueued, and membership in the set guarantees that.

Repeats need care, because the word set suggests that they disappear. If the same fragment instance attaches twice, the present code adds two separate `WeakReference` objects, and a read returns the fragment twice while it is added. The new code also creates a fresh reference on each attach, and two references to one fragment are not equal to each other, so both stay in the set. I do not want to change that here. A fragment that is alive but not added is also treated as before: it is left out of the result, and its entry stays.

The read still builds a new list on every call, so what a caller does with the result cannot touch the activity's own collection. `MainActivity` loops over the result and also takes an iterator from it, and both continue to work because the method signature and the returned `List` are unchanged. I size the result from the number of tracked references, which is an upper bound, so it does not have to regrow while it is filled. The local variable gets a name of its own as well, because the present one shadows the field.

The price is modest. Each tracked fragment now costs a hash entry instead of an array slot, and each activity owns one queue. For 10 live fragments and no cleared ones, the present code allocates an empty removal list and walks the 10 entries twice, once in the loop and once in `removeAll`. The new code polls once, gets null, and walks them once. Neither collection is synchronized, today or afterwards; fragment callbacks and these reads probably all run on the main thread, so I add no locking.

A test should pin down the visible contract first: fragments come back in attach order, one that is not added is left out, and an instance attached twice appears twice. Pruning is harder to test because it depends on the collector, so such a test would have to request a collection and wait rather than assert at once. The comments at the top of the file and on the field both say that pruning happens on read, which stops being true, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for drawer screens. Back presses go in order to the drawer, then the fragment back stack,
- * then the default handling. The class keeps weak references to attached fragments and prunes them
- * when they are read. A started flag, true between onStart and onStop, decides whether messages
- * are shown. Navigation helpers start the collection and movie detail screens. Movie detail is
+ * then the default handling. The class keeps weak references to attached fragments. Cleared ones
+ * are taken from a reference queue and removed on each attach and each read. A started flag, true
+ * between onStart and onStop, decides whether messages are shown.
+ * Navigation helpers start the collection and movie detail screens. Movie detail is
  * gated on connectivity, with a retry dialog when offline.
  */
 package nl.torviren.thuis.base
@@ -12,6 +13,8 @@
 import android.widget.AdapterView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import nl.torviren.thuis.R
 import nl.torviren.thuis.cast.CastActivity
@@ -33,10 +36,17 @@
     private var started = false
 
     /**
-     * Weak references keep this list from holding detached fragments in memory. Entries whose
-     * fragment has been collected are dropped only by getAttachedFragments.
+     * Weak references keep this set from holding detached fragments in memory. The set iterates in
+     * attach order and removes a given reference without a scan. References compare by identity, so
+     * a fragment that is attached twice has two entries.
      */
-    private val attachedFragments = mutableListOf<WeakReference<Fragment>>()
+    private val attachedFragments = linkedSetOf<Reference<out Fragment>>()
+
+    /**
+     * Receives the references from attachedFragments whose fragment has been collected, so that
+     * they can be removed without looking at the live ones.
+     */
+    private val clearedFragmentReferences = ReferenceQueue<Fragment>()
 
     protected lateinit var genreService: GenreService
     protected lateinit var voucherService: VoucherService
@@ -75,27 +85,27 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        attachedFragments.add(WeakReference(fragment))
+        // Draining here keeps stale entries from piling up when the fragments are rarely read.
+        removeClearedReferences()
+        attachedFragments.add(WeakReference(fragment, clearedFragmentReferences))
     }
 
     /**
-     * Only fragments that still exist and are added are returned. Cleared references are gathered
-     * first and removed after the loop, so the list is not changed while it is being iterated.
+     * Only fragments that still exist and are added are returned, in the order of their attaching.
+     * A reference can be cleared shortly before it reaches the queue, so get() may still return
+     * null in the loop. Such an entry is skipped here and removed by a later drain.
      */
     protected fun getAttachedFragments(): List<Fragment> {
-        val weakReferencesToRemove = mutableListOf<WeakReference<Fragment>>()
-        val attachedFragments = mutableListOf<Fragment>()
+        removeClearedReferences()
 
-        for (attachedFragmentReference in this.attachedFragments) {
-            val fragment = attachedFragmentReference.get()
-            if (fragment == null) {
-                weakReferencesToRemove.add(attachedFragmentReference)
-            } else if (fragment.isAdded) {
-                attachedFragments.add(fragment)
+        val addedFragments = ArrayList<Fragment>(attachedFragments.size)
+        for (fragmentReference in attachedFragments) {
+            val fragment = fragmentReference.get()
+            if (fragment != null && fragment.isAdded) {
+                addedFragments.add(fragment)
             }
         }
-        this.attachedFragments.removeAll(weakReferencesToRemove)
-        return attachedFragments
+        return addedFragments
     }
 
     /**
@@ -134,6 +144,18 @@
             NestingDialogs.showNestedDialog(this, messageDialog)
     }
 
+    /**
+     * Polls until the queue is empty. The cost depends on the number of references cleared since
+     * the last call, not on the number of fragments that are still tracked.
+     */
+    private fun removeClearedReferences() {
+        var clearedReference = clearedFragmentReferences.poll()
+        while (clearedReference != null) {
+            attachedFragments.remove(clearedReference)
+            clearedReference = clearedFragmentReferences.poll()
+        }
+    }
+
     companion object {
         private val TAG = BaseDrawerActivity::class.java.name
     }
